The picture picker only ever asks the word service for the first page of 30 suggestions. If none of those fits, the user's only options are to rephrase the query or to pick a picture from the device, even when the service has many more suggestions for the same query.

The grid should keep loading further pages as the user scrolls towards its end, and stop once the service has nothing more. A new search must still replace the grid cleanly, and late answers must not mix pictures from an old query into a new one.

Today `search()` disposes any request in flight and reads the trimmed query. A blank query empties the grid. Otherwise it calls `wordService.suggestPictures` with page 1 and `PICTURES_PER_PAGE`, which is 30, and hands the answer to `showPictures`. That method replaces the adapter's list wholesale. Nothing ever asks for page 2, and the constant's own comment says so plainly. The service is already paged, since the call takes a page number and a page size, so the limit lies entirely in this dialog.

For a query like "cat", the grid shows at most 30 pictures, ten rows of three. When the user scrolls to the bottom nothing more appears, even though the service would probably answer page 2 with more pictures. With the change, the same scroll asks for page 2 once the last visible cell comes within two rows of the end. Say the 30 cells have indices 0 to 29 and the last visible index reaches 24. Then 24 >= 30 − 6, so page 2 is requested. If it returns 12 pictures, the grid grows to 42 cells. Because 12 is fewer than 30, no page 3 is asked for.

The state I need to track is the query whose pictures the grid shows, the last page that reached the grid, whether a page request is running, and whether more pages may exist. The query has to be remembered separately from the text field. Otherwise a user who types something new without pressing search would get page 2 of the new text appended under page 1 of the old one. So `search()` captures the trimmed query once, and later pages always use that captured value.

I keep one `Disposable` field for every request, first page or later. This keeps the existing guarantees intact. A new search still disposes whatever is in flight, including a half-finished page 3, so a slow answer can never land in the grid after a newer query. `onDestroyView` still cancels everything by disposing that one field. I considered a separate disposable for paging, or a CompositeDisposable, but neither buys anything here. At most one request is ever wanted at a time: a new search makes a pending later page meaningless, and a later page is only requested once the previous request has finished.

The "more pages" decision uses the page size. A full page of 30 means another page may follow. Anything shorter means the list is done. If the total happens to be exactly 30, one extra request returns an empty list and paging stops there. That costs little and needs no count from the server, which the result type may not carry.

For the trigger, I add a `RecyclerView.OnScrollListener` on the grid. It compares `findLastVisibleItemPosition` of the `GridLayoutManager` with the item count, using a threshold of six cells, which is two rows of three. I keep the layout manager in a field rather than casting `getLayoutManager()` each time. The listener skips only upward scrolls (dy < 0). RecyclerView documents that `onScrolled` is also called with dx and dy of 0 when the visible range changes after a layout. That covers the case where page 1 does not fill the screen, for example on a tall tablet: once the first page is laid out, the callback fires and the next page is requested without the user having to scroll. A filter of dy > 0 would miss exactly that case. `findLastVisibleItemPosition` returns `NO_POSITION` before layout, and I treat that as "not yet".

A separate guard method handles everything that should stop a request. There is no view (`getView() == null`), the grid shows no search, a page is already loading, or the service has signalled the end. The loading flag is what stops every small scroll from firing a duplicate request for the same page while one is pending.

The adapter needs two changes. First, `setPictures` currently stores the given list as is. The lists it gets include `Collections.emptyList()`, and probably lists from the response that are not meant to be mutated. Appending to either would throw or alter data the dialog does not own, so `setPictures` now copies into a fresh `ArrayList`. Second, a new append method adds the next page and calls `notifyItemRangeInserted` for just the new range. The cells already on screen then keep their bound pictures and scroll position, with no full redraw. The click listener in `onBindViewHolder` still captures each cell's picture, so appended cells behave like the first ones.

Failures need care. On page 1, behaviour stays as it is: an error, an unsuccessful result, missing data or a missing list all show an empty grid. On a later page, wiping the 30 pictures the user is looking at would be hostile. So a failed later page keeps the grid as it is and switches paging off for that query. I considered leaving paging on so the next scroll retries. But the scroll listener fires continuously during a fling, so an outage would turn into a stream of failing requests. Running the search again from the field resets everything and retries cleanly. `showPictures` therefore takes the page number, and the failure path branches on whether it was page 1.

`search()` now resets the paging state first: nothing loading, no pages loaded, no more pages known. For a blank query it clears the remembered query, so the scroll guard does nothing while the grid is empty by choice. `onViewCreated` still ends with `search()`, so a recreated view starts from page 1 with clean state. A loading flag left set by a request disposed in `onDestroyView` does not matter, because that reset clears it. Choosing a picture is untouched: `choose` still sends the trimmed current text of the field to the activity, which the activity relies on through `PictureChosenListener`. The constructor, `newInstance` and the listener interface keep their signatures.

Several comments become wrong and need correcting. The one on `PICTURES_PER_PAGE` says only the first page is ever requested. The header describes searches only at view creation and on editor actions. The field comment on the disposable should say that it holds later pages too. The one in `onDestroyView` still holds, but it now covers appended pages as well.

Tests should pin down a few things. A first page of exactly 30 items followed by a scroll near the end requests page 2 with the same query and page size. A short page, say 12 items, stops further requests. Editing the field without pressing search does not change the query used for page 2. A new search while page 2 is in flight disposes it, so its answer never appears. A failed page 2 leaves the first 30 pictures in place and triggers no further requests on scroll. A blank query clears the grid and makes no request at all, even while scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a search field and a three-column grid of the pictures the word service suggests for the
  * query, starting from the query passed to newInstance. A search runs when the view is created and
- * on each editor action from the field. A new search disposes the one in flight, and leaving the
- * view disposes it too. Tapping a picture, or picking one through the system content chooser,
+ * on each editor action from the field; further pages of the same search load as the grid is
+ * scrolled towards its end. A new search disposes the request in flight, and leaving the view
+ * disposes it too. Tapping a picture, or picking one through the system content chooser,
  * hands it with the trimmed query to the host activity and dismisses the sheet. The two services
  * are injected in onCreate, before the base class's own setup.
  */
@@ -55,9 +56,14 @@
  */
 public class PicturePickerDialog extends BaseSheetDialogFragment {
     /**
-     * Only the first page of this many suggestions is ever requested.
+     * Suggestions are requested in pages of this many; a full page means another may follow.
      */
     private static final int PICTURES_PER_PAGE = 30;
+    /**
+     * The next page is requested once the last visible picture is within this many of the end of
+     * the grid, two rows of three.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
     /**
      * The request code that onActivityResult matches to recognise the device picker's result.
      */
@@ -73,11 +79,29 @@
     private final PicturesAdapter adapter = new PicturesAdapter();
     private EditText queryField;
     private RecyclerView picturesView;
-    /**
-     * Holds the latest suggestion request and is null before the first one is made. A blank query
-     * disposes the request but leaves the reference set.
+    private GridLayoutManager picturesLayout;
+    /**
+     * Holds the latest suggestion request, for the first page or a later one, and is null before
+     * the first one is made. A blank query disposes the request but leaves the reference set.
      */
     @Nullable private Disposable search;
+    /**
+     * The trimmed query whose pictures the grid shows. Later pages are requested for this query
+     * even if the field has been edited since. It is null while the grid shows no search.
+     */
+    @Nullable private String shownQuery;
+    /**
+     * The last page whose pictures reached the grid, 0 before the first page arrives.
+     */
+    private int loadedPages;
+    /**
+     * Set while a page request is running, so scrolling does not request the same page twice.
+     */
+    private boolean loadingPage;
+    /**
+     * Whether the service may have another page for the shown query.
+     */
+    private boolean morePages;
 
     public interface PictureChosenListener {
         void onPictureChosen(@Nullable PictureItem pictureItem, @Nullable String query);
@@ -124,8 +148,19 @@
         queryField.setText(requireArguments().getString("query"));
         queryField.setOnEditorActionListener(this::onQueryAction);
         picturesView = view.findViewById(R.id.picture_picker_pictures);
-        picturesView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        picturesLayout = new GridLayoutManager(getContext(), 3);
+        picturesView.setLayoutManager(picturesLayout);
         picturesView.setAdapter(adapter);
+        picturesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A zero dy also arrives when a layout changes the visible range, which loads the
+                // next page when the pictures do not fill the grid. Scrolling up never does.
+                if (dy >= 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         view.findViewById(R.id.picture_picker_device).setOnClickListener(this::onDevicePictureClick);
         // Searches at once for the initial query; a blank query just clears the grid.
         search();
@@ -133,7 +168,8 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing the request keeps its result from reaching an adapter whose view is gone.
+        // Disposing the request, whichever page it asks for, keeps its result from reaching an
+        // adapter whose view is gone.
         if (search != null) {
             search.dispose();
         }
@@ -175,33 +211,81 @@
     }
 
     /**
-     * A blank query shows no pictures and asks the service nothing.
+     * Starts a new search from the first page. A blank query shows no pictures and asks the
+     * service nothing.
      */
     private void search() {
-        // The previous request is cancelled first, so a slow earlier answer cannot overwrite the
-        // grid after a newer query.
+        // The previous request is cancelled first, whichever page it asks for, so a slow earlier
+        // answer cannot overwrite or extend the grid after a newer query.
         if (search != null) {
             search.dispose();
         }
+        loadingPage = false;
+        morePages = false;
+        loadedPages = 0;
         String query = getQuery();
         if (TextUtils.isEmpty(query)) {
+            shownQuery = null;
             adapter.setPictures(Collections.emptyList());
             return;
         }
+        shownQuery = query;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the next page when the last visible picture is near the end of the grid, unless a
+     * page is loading, the service has no more, or the grid shows no search.
+     */
+    private void loadMoreIfNeeded() {
+        if (getView() == null || shownQuery == null || loadingPage || !morePages) {
+            return;
+        }
+        int lastVisible = picturesLayout.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            requestPage(loadedPages + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        loadingPage = true;
         // Asks for suggestions in the native language and the learned language from settings. The
-        // request runs on the I/O scheduler and its answer is shown on the main thread. An error
-        // shows an empty grid.
+        // request runs on the I/O scheduler and its answer is shown on the main thread.
         search = wordService.suggestPictures(WordTextUtils.getNativeLanguage(), preferences.getLanguage().getCode(),
-                query, 1, PICTURES_PER_PAGE)
+                shownQuery, page, PICTURES_PER_PAGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showPictures, error -> adapter.setPictures(Collections.emptyList()));
-    }
-
-    private void showPictures(SuggestPicturesResult result) {
-        // An unsuccessful result, missing data or a missing list each show an empty grid.
-        adapter.setPictures(result.isSuccess() && result.getData() != null && result.getData().getPictures() != null
-                ? result.getData().getPictures() : Collections.emptyList());
+                .subscribe(result -> showPictures(result, page), error -> onPageFailed(page));
+    }
+
+    private void showPictures(SuggestPicturesResult result, int page) {
+        // An unsuccessful result, missing data or a missing list each count as a failed page.
+        if (!result.isSuccess() || result.getData() == null || result.getData().getPictures() == null) {
+            onPageFailed(page);
+            return;
+        }
+        List<PictureItem> pictures = result.getData().getPictures();
+        loadingPage = false;
+        loadedPages = page;
+        // Only a full page suggests that another may follow.
+        morePages = pictures.size() >= PICTURES_PER_PAGE;
+        if (page == 1) {
+            adapter.setPictures(pictures);
+        } else {
+            adapter.addPictures(pictures);
+        }
+    }
+
+    /**
+     * A failed first page shows an empty grid. A failed later page keeps the pictures already
+     * shown, and no further pages are requested until the next search.
+     */
+    private void onPageFailed(int page) {
+        loadingPage = false;
+        morePages = false;
+        if (page == 1) {
+            adapter.setPictures(Collections.emptyList());
+        }
     }
 
     private String getQuery() {
@@ -224,9 +308,18 @@
         private List<PictureItem> pictures = new ArrayList<>();
 
         void setPictures(List<PictureItem> pictures) {
-            // The given list is stored as is, and notifyDataSetChanged redraws the whole grid.
-            this.pictures = pictures;
+            // The given list is copied, so later pages can be appended even when it cannot change,
+            // and notifyDataSetChanged redraws the whole grid.
+            this.pictures = new ArrayList<>(pictures);
             notifyDataSetChanged();
+        }
+
+        void addPictures(List<PictureItem> more) {
+            int start = pictures.size();
+            pictures.addAll(more);
+            // Only the appended cells are inserted, so the cells already shown keep their pictures
+            // and the grid keeps its scroll position.
+            notifyItemRangeInserted(start, more.size());
         }
 
         @Override
